Every row in the profile menu ends with a right arrow, and the caller has no say in it. That suits items that open another screen, but an item that acts on the spot, such as signing out, gets the same arrow and promises navigation that never comes. Let a caller ask for a row without the arrow, with the rest of the row looking as it does now. Rows that do not ask for this must keep their arrow, and every existing way of calling the component has to keep compiling unchanged.

The component takes an icon id, a title and a click callback, and at the end of the row it draws ic_arrow_right at 16dp unconditionally. The comment above that Image says so outright: the arrow is drawn whatever imageId is. The leading icon is optional, since imageId defaults to 0, but nothing equivalent exists for the trailing side. A row for an action that stays on the same screen therefore carries a navigation hint it should not have.

The choice itself is a plain yes or no, so a Boolean called showArrow is enough. I could follow the icon's example and accept a trailing image id where 0 means nothing, but that invites arbitrary pictures into a slot whose size, crop and content description are all written for the arrow. Nothing in the row suggests a need for that, and it would leave each caller deciding which drawable is the standard one.

The harder question is where the parameter goes. onClick is the last parameter today, so a call with a trailing lambda compiles, and it is also the third one, so a call that passes the lambda positionally compiles too. The existing preview does the latter, with a bare {} after the title. If I put showArrow with a default after onClick, trailing-lambda calls break because the lambda no longer lands on the last parameter. If I put it before onClick, the positional {} lands on a Boolean and fails.

An overload avoids both. The three-parameter function keeps its exact signature and forwards to a four-parameter one with showArrow = true. In the new function showArrow has no default, which matters: a call that leaves it out can only match the old signature, so there is no ambiguity between the two. Placing it between title and onClick keeps the callback last, so the trailing-lambda form works for the new variant as well. The cost is a few repeated parameter lines, which I accept in exchange for not touching any caller.

Inside the row, the only thing that becomes conditional is the arrow Image. The weighted Spacer before it stays in both cases. Without an arrow it simply fills the remaining width after the title, which is harmless, and keeping it means the title is laid out by the same code either way. The arrow's size, alignment, crop and content description are unchanged when it is drawn.

Two examples. The call with ic_favorites and the title "Избранное" draws icon, title, gap and arrow under the present lines; afterwards it resolves to the same three-parameter function, which passes true, and draws the same four things. A row titled "Выйти" with no icon draws title, gap and arrow today, and there is no argument that changes that. With showArrow = false it draws the title and the gap and stops there, while a tap still goes to the onClick it was given.

Some comments stop being accurate and have to move with the code. The header describes the arrow as a fixed part of the row and mentions a single preview, and the comment over the arrow claims that every row ends with it. The Spacer's comment also speaks of the arrow as if it were always present. I also want a second preview showing the arrowless row, because the difference is purely visual and easiest to judge there.

A Compose UI test should pin three things. The three-parameter call has a node with the content description "profile_item_arrow"; the four-parameter call with showArrow = false has none; and clicking the arrowless row invokes the callback once. It is also worth having the test call the old signature both with a trailing lambda and with a positional one, since keeping those two forms compiling is the whole reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row of a profile menu: an optional leading icon, a title, a flexible gap
- * and a trailing right-arrow icon. The row sits inside AnimatedVisibility, which also carries the
- * click handler, so a tap anywhere across the full width calls onClick. The preview renders the
- * row with the favorites icon and a title.
+ * and a trailing right-arrow icon, which the caller can switch off. The row sits inside
+ * AnimatedVisibility, which also carries the click handler, so a tap anywhere across the full
+ * width calls onClick. The previews render the row with the favorites icon and a title, and a
+ * row without the icon and the arrow.
  */
 package ru.valvario.core.components
 
@@ -40,6 +41,21 @@
 fun ProfileItemContentComposable(
     imageId: Int = 0,
     title: String,
+    onClick: () -> Unit,
+) {
+    ProfileItemContentComposable(imageId, title, showArrow = true, onClick)
+}
+
+/**
+ * Базовый компонент профиля, в котором стрелку в конце строки можно убрать
+ */
+// A separate overload, because a new parameter in the one above would break calls that pass
+// onClick either as the third argument or as a trailing lambda.
+@Composable
+fun ProfileItemContentComposable(
+    imageId: Int = 0,
+    title: String,
+    showArrow: Boolean,
     onClick: () -> Unit,
 ) {
     // visible is fixed to true, so the content always shows and the exit slide has no way to run.
@@ -83,19 +99,21 @@
             )
 
             // Row measures weighted children last, so the title gets its width first. This spacer
-            // takes whatever is left and pushes the arrow to the end edge; with a very long title
+            // takes whatever is left and pushes any arrow to the end edge; with a very long title
             // the spacer can shrink to zero.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The arrow is drawn whatever imageId is, so every row ends with it.
-            Image(
-                painter = painterResource(ru.valvario.core.resources.R.drawable.ic_arrow_right),
-                contentDescription = "profile_item_arrow",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                contentScale = ContentScale.Crop
-            )
+            // The arrow depends on showArrow alone, whatever imageId is.
+            if (showArrow) {
+                Image(
+                    painter = painterResource(ru.valvario.core.resources.R.drawable.ic_arrow_right),
+                    contentDescription = "profile_item_arrow",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
@@ -108,3 +126,9 @@
         title = "Избранное", {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileItemContentComposableWithoutArrowPreview() {
+    ProfileItemContentComposable(title = "Выйти", showArrow = false) {}
+}
